UserInfo and RecommendUser each repeat the same null-to-empty expression inline in every string getter. Collapse that repeated rule into one shared place so these getters cannot drift apart. Every getter must still return exactly what it returns today.

Every string getter of UserInfo (getToken, getTokenV2) and of RecommendUser (getMoney, getMyGold, getRecommendCode) spells out the same ternary, `field == null ? "" : field`, with only the field name changing. The rule is simple, but with five copies a later getter can easily get a slightly different fallback or skip it. Nothing ties the copies together, and the comment on getTokenV2 has to say in prose that it follows the same rule as getToken.

I want one private static helper in UserInfo that returns an empty string for null and otherwise returns its argument. Each of these getters then returns the helper's result. I make it static and put it in the outer class because RecommendUser is a static nested class. It can call a private static method of its enclosing class without qualification, so one definition serves both classes and any other nested bean later. A separate copy per class would bring back the duplication I am removing. Optional or a utility from outside the standard library would add an allocation or a dependency for a one-line rule, so neither is worth it. I keep this pass to UserInfo and RecommendUser so that the change stays small and easy to review.

Behaviour must not change. For a user built with the no-argument constructor and no setToken call, token is null and getToken returns "" before and after. With setTokenV2("abc"), getTokenV2 returns "abc" in both versions. A RecommendUser read from a parcel where money was written as null still stores null in the field and still reports "" from getMoney. The fields, writeToParcel, the Parcel constructors and toString stay as they are, so parcel layout, serialization and log output are unaffected. The existing comments on getToken and getTokenV2, and the class comment on RecommendUser, remain accurate.

A test should pin down both branches for each affected getter: null becomes "" and a non-null value comes back as the same string. One case should round-trip a RecommendUser with a null field through a Parcel.

@@ -100,7 +100,7 @@
      * constructor and no setToken call yields "" here, not null.
      */
     public String getToken() {
-        return token == null ? "" : token;
+        return emptyIfNull(token);
     }
 
     public int getTokenTime() {
@@ -111,7 +111,14 @@
      * Same null-to-empty rule as getToken, applied to the second token field.
      */
     public String getTokenV2() {
-        return tokenV2 == null ? "" : tokenV2;
+        return emptyIfNull(tokenV2);
+    }
+
+    /**
+     * The null-to-empty rule shared by the string getters of UserInfo and RecommendUser.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -840,15 +847,15 @@
         }
 
         public String getMoney() {
-            return money == null ? "" : money;
+            return emptyIfNull(money);
         }
 
         public String getMyGold() {
-            return myGold == null ? "" : myGold;
+            return emptyIfNull(myGold);
         }
 
         public String getRecommendCode() {
-            return recommendCode == null ? "" : recommendCode;
+            return emptyIfNull(recommendCode);
         }
 
         public void setMoney(String money) {
